Every test in this class pays a fixed delay before it starts. The setup always sleeps 50 ms before it first looks for the MIDlet's screen, and then keeps checking only every 50 ms. A screen that is ready at once, or a few milliseconds later, still costs the full step, on every test. Setup should notice the screen as soon as it appears. The overall wait limit must stay at about five seconds, and the setup failure message must not change. The review test should use that same limit rather than a second, separate figure.

The @Before method runs before every test. It calls Headless.main and then enters a loop of at most 100 rounds. Each round first sleeps 50 ms, then asks MIDletBridge.getMIDletAccess().getDisplayAccess() for the display, and throws the result away again if getCurrent() is null. Because the sleep comes before the first check, every test spends at least 50 ms in setup even when the welcome form is already showing once Headless.main returns. After that the step is coarse: a screen that shows up 51 ms in is seen only at about 100 ms.

This is the one path that every test crosses, so it is the place to save time. The fix is to check at once and to poll on a much finer step. The total limit is kept at the same roughly five seconds, measured against a System.nanoTime() deadline. I use a deadline rather than a round count because, with a 5 ms step, 1000 rounds would drift further from real time as each sleep overshoots. The comparison System.nanoTime() - deadline < 0 is the overflow-safe form for nanoTime values.

I move the "display exists and has a current screen" check into a small private helper, readyDisplay(), so that the first check and the later ones use one definition. The readiness rule stays the same: a display with no current screen still counts as not ready. Checking right after Headless.main does bring one new risk. The bridge's MIDletAccess may not be set yet at that moment. The old loop probably never hit this because of its 50 ms head start. So the helper treats a missing MIDletAccess as "not ready yet" instead of dereferencing it. That needs an import of org.microemu.MIDletAccess, the type getMIDletAccess() returns.

The two figures become named constants at the top of the class: POLL_INTERVAL_MS of 5 and READY_TIMEOUT_MS of 5000. The review test currently waits with shown.poll(5, TimeUnit.SECONDS). That call already returns as soon as a message arrives, so it is not slow. I point it at READY_TIMEOUT_MS in milliseconds anyway, so that both waits in the class share one limit. Its comment, which speaks of 5 seconds, stays true.

Take first an example where the form is current by the time Headless.main returns. Today display stays null until the first 50 ms sleep ends, so setup takes about 50 ms. With the change, readyDisplay() returns the display on the first call and the loop body never runs, so setup takes no sleep at all. In a second example the form appears 12 ms after main returns. Today it is found at the first check, about 50 ms in. With the change it is found at the third 5 ms check, about 15 ms in. Across the three tests that adds up to well over 100 ms saved per run, and more as cases are added.

The failure case keeps its behaviour. If no screen ever appears, the loop runs until the deadline, about five seconds as today, give or take one poll step. Then assertNotNull("the MIDlet shows no screen", display) fails with the same message. When the loop ends early, the field display is set exactly as before, so press() and the tests that read display.getCurrent() see the same object.

Polling every 5 ms does cost more wake-ups while the wait lasts. Each wake-up is only a couple of field reads through MIDletBridge, and the wait is normally short, so this is negligible next to the time it saves. I keep Thread.sleep rather than a busy spin so that the emulator's own threads still get the processor they need to put up the screen.

There is nothing to change in press() or in the exit test; they rely only on display being set. The existing welcome-screen test already pins down what matters here. It casts display.getCurrent() to a Form, checks the "EldeNor" title and the picture, and would fail if a faster setup returned before a real screen was current. No check is loosened.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -20,21 +21,38 @@
 
 public class eldenorMidletTest {
 
+    // A started MIDlet usually shows its first screen within a few milliseconds, so the waits
+    // check often and give up only after READY_TIMEOUT_MS in total.
+    private static final long POLL_INTERVAL_MS = 5;
+    private static final long READY_TIMEOUT_MS = 5000;
+
     private DisplayAccess display;
 
     @Before
     public void start() throws Exception {
         Headless.main(new String[] {"eldenor.eldenorMidlet"});
-        // Polls up to 100 times at 50 ms, so about 5 seconds. A display with no current screen
-        // still counts as not ready, so the wait continues.
-        for (int i = 0; i < 100 && display == null; i++) {
-            Thread.sleep(50);
-            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            if (display != null && display.getCurrent() == null) {
-                display = null;
-            }
+        // Checks at once, then every POLL_INTERVAL_MS until READY_TIMEOUT_MS have passed, so
+        // about 5 seconds. A display with no current screen still counts as not ready.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        display = readyDisplay();
+        while (display == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            display = readyDisplay();
         }
         assertNotNull("the MIDlet shows no screen", display);
+    }
+
+    private DisplayAccess readyDisplay() {
+        // Right after start the bridge may not know the MIDlet yet; that is simply not ready.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            return null;
+        }
+        DisplayAccess candidate = access.getDisplayAccess();
+        if (candidate != null && candidate.getCurrent() == null) {
+            return null;
+        }
+        return candidate;
     }
 
     private void press(String label) {
@@ -70,7 +88,8 @@
         press("Review");
         // The poll returns null after 5 seconds with no message, which fails the comparison.
         assertEquals("MIDlet requests that the device handle the following URL: "
-                + "http://www.reviewsite.example/web/mobile/index.php", shown.poll(5, TimeUnit.SECONDS));
+                + "http://www.reviewsite.example/web/mobile/index.php",
+                shown.poll(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
